The collect toggle on a name card exists twice: once on the card row (rlView) and once on the heart image. The two copies have drifted apart. The image handler routes a server-collected name to the plain record once a resume has found that record marked "false". The row handler ignores that and always uses the name + "1" record. After such a resume, tapping the row and tapping the heart can flip different records and post opposite requests. Both taps should follow one toggle with one routing rule, so the shown state and the requests stay consistent.

Today initData sets a click listener on rlView. It picks the store from the server flag alone: getCollect "0" means the getValue record keyed by the name, and anything else means the getStoredValue record keyed by name + "1". refreshCollectState, which onResume calls, builds a second, nearly identical listener for the collect image. The only real difference is its routing condition, collection_flag.equals("0") || namecard.getCollect().equals("0"). collection_flag becomes "0" when a resume finds the getValue record equal to "false", and it is never cleared.

The result is that the two touch targets on the same card can disagree about which record they own. Take a name with server flag "1" whose getValue record holds "false" at resume, so collection_flag is "0" and the image shows the liked drawable. A tap on the heart reads getValue "false". That is not "true", so it writes "true", shows ic_jj_unnamelike and posts collect/delCollect. A tap on the row instead reads the name + "1" record. If that record is empty, the first-tap path of that branch also writes "true", shows the unliked image and posts delCollect. But the getValue record still says "false", so the next resume redraws the liked image, while the name + "1" record now says "true". One more row tap flips name + "1" to "false" and posts addCollect. The image state and the requests now depend on which part of the card the user happened to touch.

The underlying cause is duplication: the same roughly ninety lines of toggle logic live in two anonymous classes, and only one of them learned about collection_flag. Fixing the row's condition alone would leave two copies that can drift again. I want a single listener instance that both views share.

The least disruptive way is to keep the image's listener body exactly where it is in refreshCollectState and give it a name instead of passing it inline to collection.setOnClickListener. Then I set that same object on both collection and rlView, and drop the rlView listener from initData entirely. I considered pulling the body out into a private method taking a boolean for the store. The body sits at listener indentation, though, and moving it would reshuffle every line of it, which means far more churn for no behavioural gain. I also considered having the row call collection.performClick(). That would fire a click sound and accessibility event on the image rather than the row, and it hides the coupling instead of stating it.

Sharing the image's version rather than the row's is deliberate. The image's routing is the more complete one: it falls back to the server flag exactly as the row did, and it additionally respects a "false" getValue record found at resume. The image's drawable is redrawn from that getValue record in refreshCollectState, so routing taps to it keeps the drawable and the record that produced it in step.

The lifecycle moves slightly. Before, rlView got its listener in initData; now it gets it in refreshCollectState on every resume. A fragment can probably only receive taps once it is resumed, so in practice the row is never tappable without a listener. The null case also matches. initData sets nothing when nameCards is null, and refreshCollectState returns early while namecard is null, so in both the old and the new code rlView has no click listener for a card without data. Each resume replaces the previous listener on both views with a fresh instance, just as it already did for the image alone. Because the routing condition reads collection_flag and namecard at click time, a stale instance would behave the same anyway.

The first image drawn in initData still comes from the server flag, and that code stays untouched. The shared listener only governs what taps do afterwards. The requests, their paths, the params built from the presenter plus name and customerId, the toasts and the records written all stay the same as the image handler's existing lines. The only change is that the row now produces them too. No stored key or request format changes, so saved preferences and the server see nothing new.

For server flag "0" nothing changes. Both old handlers already went to the getValue branch, and the shared one does too because the second half of its condition is true. For example, with getValue "true", a row tap before and after writes "false", shows ic_jj_namelike and posts collect/addCollect. The difference only shows for a server flag other than "0" after a resume has set collection_flag to "0". In that case a row tap now writes getValue "true" and posts delCollect, instead of touching the name + "1" record.

Several comments become false and need mending. The rlView field comment says its click uses the same records as the image's listener but is set separately; it should say the two views share one listener object. The null-list comment in initData names the rlView collect click among the listeners set below; it should say that rlView is covered through refreshCollectState and stays without a listener while namecard is null. The collection_flag comment speaks of the image's click handler only, and so does the comment before the listener that says it "repeats the rlView toggle". The name + "1" branch comment compares itself with "the rlView handler", which will no longer exist, so it should point at the getValue branch above it instead. The onResume comment mentions the image "and its listener", which is now a listener shared with the row.

The explanation that used to sit above the row's listener is still useful: which server flag picks which store, that "false" marks collected and "true" uncollected in both stores, and that record and image change before the request is posted. I move it to the comment above the shared listener and extend the routing sentence to include collection_flag, so it describes what the code now really does.

Imports stay as they are. RelativeLayout is still the field's type, and Toast, Log, Map, ProjectPrefs and UserManager are still used by the remaining handler. The unused params map in initData is outside this concern, and I leave it alone.

A test should pin down the disagreement case. Set up a card with getCollect "1", put "false" in the getValue record for its name, leave the name + "1" record empty, and resume the fragment. Then click rlView and assert that the getValue record becomes "true", that the name + "1" record is still empty, and that delCollect was requested. A second test should click the image in the same setup and assert the identical outcome. A third, with getCollect "1" and no getValue record, should show that a row tap still goes to name + "1" and writes "true", so the old behaviour survives where collection_flag is not set.

It is also worth asserting that rlView has no click listener when the fragment is built with a null list, so the null path keeps its current behaviour of ignoring row taps.

@@ -96,8 +96,8 @@
     TextView textView56;
     TextView textView69;
     /**
-     * Area whose click toggles the collected state with the same records and requests as the
-     * collect image's listener set in refreshCollectState.
+     * Area whose click toggles the collected state; refreshCollectState gives it the same listener
+     * object as the collect image, so both taps pick the same record and post the same requests.
      */
     RelativeLayout rlView;
     /**
@@ -334,8 +334,8 @@
             }
         }
         // With a null list the card keeps its layout defaults and none of the listeners below are
-        // set, including the rlView collect click. A non-null list must hold an entry at index or
-        // get throws.
+        // set; namecard also stays null, so refreshCollectState leaves rlView and the collect image
+        // without a click listener. A non-null list must hold an entry at index or get throws.
         if (nameCards != null) {
             namecard = nameCards.get(index);
             // getPerfect must return at least six values. The chart order swaps slots 0 and 3 and
@@ -483,124 +483,8 @@
             } else {
                 collection.setBackgroundResource(R.drawable.ic_jj_namelike);
             }
-            // The server flag picks the store. For "0" it is the getValue record keyed by the
-            // name, otherwise the getStoredValue record keyed by name + "1". In both stores
-            // "false" marks the name as collected and "true" as not collected. The record and
-            // image change first, then the request is posted with name and customerId added to the
-            // presenter's params.
-            rlView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (namecard.getCollect().equals("0")) {
-                        String s = namecard.getName();
-                        String stringExtra = ProjectPrefs.getValue(getActivity(), s);
-                        // If the value differs from "" the stored value is flipped; otherwise the
-                        // first-tap path below collects the name and writes "false".
-                        if (ProjectPrefs.getValue(getActivity(), namecard.getName()) != "") {
-
-                            // stringExtra was read before the check: "true" leads to collecting
-                            // and writing "false", any other value to removing and writing "true".
-                            if (stringExtra.equals("true")) {
-                                Toast.makeText(getActivity().getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT).show();
-
-                                ProjectPrefs.putValue(getActivity(), s, "false");
-                                Log.e("dev收藏", ProjectPrefs.getValue(getActivity(), namecard.getName()));
-                                collection.setBackgroundResource(R.drawable.ic_jj_namelike);
-
-
-                                // The presenter's base params plus name and customerId go to
-                                // collect/addCollect; poemCallback handles the reply.
-                                Map map = ((CouponPresenter) presenter).getParams();
-
-                                map.put("name",namecard.getName());
-                                map.put("customerId",UserManager.getCustomerId2());
-                                ((CouponPresenter) presenter).request(getRequestOwner(),"collect/addCollect", map, poemCallback);
-
-                            } else {
-                                Toast.makeText(getActivity().getApplicationContext(), "取消成功", Toast.LENGTH_SHORT).show();
-
-                                ProjectPrefs.putValue(getActivity(), s, "true");
-                                Log.e("dev取消", ProjectPrefs.getValue(getActivity(), namecard.getName()));
-                                collection.setBackgroundResource(R.drawable.ic_jj_unnamelike);
-
-
-                                // The delete request carries the same two fields, built with "" so
-                                // null values become the text "null".
-                                Map map = ((CouponPresenter) presenter).getParams();
-                                map.put("name",""+s);
-                                map.put("customerId",""+UserManager.getCustomerId2());
-                                ((CouponPresenter) presenter).request(getRequestOwner(),"collect/delCollect", map, poemCallback);
-
-                            }
-                        } else {
-                            Toast.makeText(getActivity().getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT).show();
-                            Log.e("dev第一次", ProjectPrefs.getValue(getActivity(), namecard.getName()));
-                            ProjectPrefs.putValue(getActivity(), s, "false");
-                            collection.setBackgroundResource(R.drawable.ic_jj_namelike);
-
-                            Map map = ((CouponPresenter) presenter).getParams();
-                            map.put("name",namecard.getName());
-                            map.put("customerId",UserManager.getCustomerId2());
-                            ((CouponPresenter) presenter).request(getRequestOwner(),"collect/addCollect", map, poemCallback);
-
-                        }
-                    } else {
-
-
-                        String s = namecard.getName();
-                        String stringExtra = ProjectPrefs.getStoredValue(getActivity(), s + "1");
-                        // Same flip as the getValue branch, but on the separate name + "1" record,
-                        // so toggles here do not change the record that the "0" branch reads.
-                        if (ProjectPrefs.getStoredValue(getActivity(), namecard.getName() + "1") != "") {
-
-                            if (stringExtra.equals("true")) {
-                                Toast.makeText(getActivity().getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT).show();
-
-                                ProjectPrefs.putStoredValue(getActivity(), s + "1", "false");
-                                Log.e("dev收藏", ProjectPrefs.getValue(getActivity(), namecard.getName()));
-                                collection.setBackgroundResource(R.drawable.ic_jj_namelike);
-
-                                Map map = ((CouponPresenter) presenter).getParams();
-                                map.put("name",namecard.getName());
-                                map.put("customerId",UserManager.getCustomerId2());
-                                ((CouponPresenter) presenter).request(getRequestOwner(),"collect/addCollect", map, poemCallback);
-
-                            } else {
-                                Toast.makeText(getActivity().getApplicationContext(), "取消成功", Toast.LENGTH_SHORT).show();
-
-                                ProjectPrefs.putStoredValue(getActivity(), s + "1", "true");
-                                Log.e("dev取消", ProjectPrefs.getValue(getActivity(), namecard.getName()));
-                                collection.setBackgroundResource(R.drawable.ic_jj_unnamelike);
-
-
-                                Map map = ((CouponPresenter) presenter).getParams();
-                                map.put("name",""+s);
-                                map.put("customerId",""+UserManager.getCustomerId2());
-                                ((CouponPresenter) presenter).request(getRequestOwner(),"collect/delCollect", map, poemCallback);
-
-                            }
-                        } else {
-                            // For a name the server reports as collected, a first tap with no name
-                            // + "1" record removes it and writes "true", the reverse of the first
-                            // tap in the getValue branch.
-                            Toast.makeText(getActivity().getApplicationContext(), "取消成功", Toast.LENGTH_SHORT).show();
-
-                            ProjectPrefs.putStoredValue(getActivity(), s + "1", "true");
-                            Log.e("dev取消", ProjectPrefs.getValue(getActivity(), namecard.getName()));
-                            collection.setBackgroundResource(R.drawable.ic_jj_unnamelike);
-
-                            Map map = ((CouponPresenter) presenter).getParams();
-                            map.put("name",""+s);
-                            map.put("customerId",""+UserManager.getCustomerId2());
-                            ((CouponPresenter) presenter).request(getRequestOwner(),"collect/delCollect", map, poemCallback);
-
-                        }
-                    }
-
-
-                }
-            });
+            // The collect click for rlView is set in refreshCollectState, together with the
+            // collect image's, so both use one listener.
         }
     }
 
@@ -617,9 +501,9 @@
         if (ProjectPrefs.getValue(getActivity(), namecard.getName()).equals("false")) {
             collection.setBackgroundResource(R.drawable.ic_jj_namelike);
             // collection_flag is only ever set to "0", here, and is never cleared. Once a resume
-            // finds "false", the image's click handler uses the getValue branch for the rest of
-            // the fragment's life. Before that it uses the getValue branch only for names the
-            // server reports as "0", and the name+"1" branch otherwise.
+            // finds "false", the click handler shared by the image and rlView uses the getValue
+            // branch for the rest of the fragment's life. Before that it uses the getValue branch
+            // only for names the server reports as "0", and the name+"1" branch otherwise.
             collection_flag = "0";
         } else if (!namecard.getCollect().equals("0")
                 && !"true".equals(ProjectPrefs.getStoredValue(getActivity(), namecard.getName() + "1"))) {
@@ -630,9 +514,13 @@
             // a resume than after a tap.
             collection.setBackgroundResource(R.drawable.ic_jj_collection_default);
         }
-        // Each resume sets a new listener on the collect image that replaces the last one. It
-        // repeats the rlView toggle, except that the store choice also reads collection_flag.
-        collection.setOnClickListener(new View.OnClickListener() {
+        // Each resume builds one listener and sets it on both the collect image and rlView,
+        // replacing the previous ones, so the two taps always agree on the store. For a server
+        // flag of "0" or a collection_flag of "0" it is the getValue record keyed by the name,
+        // otherwise the getStoredValue record keyed by name + "1". In both stores "false" marks
+        // the name as collected and "true" as not collected. The record and image change first,
+        // then the request is posted with name and customerId added to the presenter's params.
+        View.OnClickListener collectToggle = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -684,7 +572,7 @@
                 } else {
                     String s = namecard.getName();
                     String stringExtra = ProjectPrefs.getStoredValue(getActivity(), s + "1");
-                    // Flips the name + "1" record the same way as the rlView handler: "true"
+                    // Flips the name + "1" record the same way as the getValue branch above: "true"
                     // collects and writes "false", any other stored value removes and writes
                     // "true".
                     if (ProjectPrefs.getStoredValue(getActivity(), namecard.getName() + "1") != "") {
@@ -731,15 +619,17 @@
                     }
                 }
             }
-        });
+        };
+        collection.setOnClickListener(collectToggle);
+        rlView.setOnClickListener(collectToggle);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.e("dev", "onresume");
-        // Runs on every resume so the image and its listener follow the stored records; it returns
-        // at once while namecard is still null.
+        // Runs on every resume so the image and the listener it shares with rlView follow the
+        // stored records; it returns at once while namecard is still null.
         refreshCollectState();
     }
 
